Internal links never open anything. The page is looked up in openurl.json and its UrlModel is filled in, deGradeUrl included, but the result is dropped and the caller gets null, just as for an unknown link. When the matched page has an http or https deGradeUrl, the caller should get an H5 context for that address. The query parameters of the internal link should be kept, after any that the address already has, so the right item is shown. Internal pages without such an address, and all other unsupported links, should still give null.

The method promises, in its own doc comment, an H5 context for http and https and null for everything else. For an internal link that matches a bundle, though, it does real work first: it copies uiClassname and deGradeUrl into a UrlModel. Then come two branches, one for a path containing "activity" and one for "fragment", and both are empty. Control reaches the break and then the final return null. The lookup succeeds and its outcome is lost.

To a caller, then, a correctly mapped internal link looks the same as a broken one. The deGradeUrl is the part I can act on. Its name, and the fact that it sits beside the UI class, say that it is probably the web address to use when the native page is not opened. Nothing in this branch opens the native page, so the fallback is exactly what applies, and yet it is never used.

I considered filling in the two empty branches with contexts for activities and fragments. That needs a context type for native pages, and the only one this method returns is OpenUrlContextForH5. Inventing a native type would mean guessing what callers do with it. An H5 context for deGradeUrl uses a type they already handle, so it repairs the dead end without widening the contract. The empty branches can go, since they decide nothing and both cases now end the same way.

The shortest route would be to call contextWithURL again with deGradeUrl. I don't want that, because a deGradeUrl that is itself an internal link could point back to the same entry and recurse until the stack overflows, and a StackOverflowError is not an Exception, so a catch of Exception would not stop it. A small private helper that accepts only http and https rules this out. It also deals with an empty deGradeUrl without a separate check: parsing an empty string yields a Uri with a null scheme, the comparison fails, and the result is null as it is today.

The query needs care. An internal link often has to say which item it means, and a fixed deGradeUrl cannot know that. If I returned the address untouched, a link for one particular item would land on a general page, which is hardly better than nothing. So the helper appends the link's query to whatever query the address already has. The configured part comes first, which means that getQueryParameter on the combined Uri finds the configured value when both sides use the same key. I think that is the right priority, because the mapping is deliberate and the link is only input.

I join the encoded forms of both queries, not the decoded ones. If a value contains an escaped ampersand, decoding it before joining would split it into two parameters. With getEncodedQuery on both sides and encodedQuery on the builder, every value passes through as written. buildUpon also keeps the rest of the address, including any fragment after the hash sign.

Take an entry whose deGradeUrl is an https address with the query from=app, and an internal link to that page ending in ?id=5. Today the model is filled, neither branch does anything, and the method returns null. Afterwards the caller receives an OpenUrlContextForH5 whose Uri is the https address with the query from=app&id=5. If the link has no query, the Uri is the configured address unchanged; if the address has none, the query is just id=5.

Take a second entry with an empty deGradeUrl. The present lines give null, and the new ones give null too, because the scheme is neither http nor https. The same holds for a deGradeUrl that uses the internal scheme. A link whose host matches no bundle never enters this block, so it still reaches the final return.

One effect deserves attention outside this method. A caller that treats null as a signal to try some other handling of internal links will now get a context for pages that have a web address. That is the purpose here, but it still has to be checked that no caller relies on null for those pages. The doc comment on the method and the description at the top of the class both need to say so, since "everything else returns null" stops being true.

A test should pin down the combined query in three forms: both sides present, only the link's, and only the address's. It should also use an escaped ampersand in a value and check that it survives as one parameter. On the null side, it should cover an empty deGradeUrl and an internal one. A plain http link should be checked as well, to confirm that its query is not touched by any of this.

@@ -4,13 +4,16 @@
  * openurl.json from the app assets into the static schemeMap. That load happens once per process
  * unless it fails. It then matches the URI host against the bundle names in Configure.bundleList.
  * When a bundle matches, schemeMap[host][path] supplies uiClass and deGradeUrl, which go into a
- * UrlModel with the url, host and path. Any exception along the way is printed and swallowed,
- * falling through to the final return.
+ * UrlModel with the url, host and path. If deGradeUrl is an http or https address, the result is
+ * an OpenUrlContextForH5 for it that also carries the query of the internal URL; otherwise it is
+ * null. Any exception along the way is printed and swallowed, falling through to the final
+ * return.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.openurl;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.host.manager.bundleframework.Configure;
@@ -34,7 +37,9 @@
      */
     private static JSONObject schemeMap;
     /**
-     * http/https 返回H5类型，其余返回null
+     * http/https 返回H5类型；
+     * internal 页面配置了 http/https 的 deGradeUrl 时，返回该降级页面的H5类型，并带上原链接的参数；
+     * 其余返回null
      */
     public static IOpenUrlContext contextWithURL(String url){
 
@@ -90,13 +95,9 @@
                         urlModel.uiClassname = uiClassName;
                         urlModel.deGradeUrl = deGraretUrl;
 
-                        if (urlPath.contains("activity")) {
-
-                        }else if (urlPath.contains("fragment")) {
-
-                        }
-
-
+                        // The native page is not opened from here, so the caller gets the web
+                        // page configured in its place, or null when there is none.
+                        return contextForDegrade(uri, urlModel.deGradeUrl);
                     }
 
                     break;
@@ -105,6 +106,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the H5 context for the web page that stands in for an internal page. The query of the
+     * internal link is appended to the one deGradeUrl already has, so the web page still knows
+     * which item was asked for. It returns null when deGradeUrl is empty or is not http/https; an
+     * internal address is refused as well, so a mapping can never lead back to itself.
+     */
+    private static IOpenUrlContext contextForDegrade(Uri internalUri, String deGradeUrl) {
+        Uri deGradeUri = Uri.parse(deGradeUrl);
+        String scheme = deGradeUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        String linkQuery = internalUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(linkQuery)) {
+            String ownQuery = deGradeUri.getEncodedQuery();
+            // Both parts are still encoded, so joining them cannot split a value. The configured
+            // part comes first and therefore wins when both set the same key.
+            String query = TextUtils.isEmpty(ownQuery) ? linkQuery : ownQuery + "&" + linkQuery;
+            deGradeUri = deGradeUri.buildUpon().encodedQuery(query).build();
+        }
+        return new OpenUrlContextForH5(deGradeUri);
     }
 
     /**
